When several look and feels support the same model type, the filter of one of them can be lost. A look and feel that has no filter says so with an empty Optional. The priority lookup takes that as a real answer and never asks the next one, so parts of the model that should be hidden may be shown.

An empty Optional should count as having no say, just like null, and the lookup should then come back empty if nobody answers. Callers should be able to get the winning filter without unwrapping nested Optionals. The documentation should say how each question is declined.

findPrio asks the look and feels that support the model type one after the other and takes the first answer that passes `Objects::nonNull`. That fits the convention in the type's own Javadoc, where a method returning an object type answers null when the look and feel has no say. For a Boolean, a Dimension or a Rectangle the two agree, and the lookup moves on as it should.

getFilter breaks that convention. Its default body returns `Optional.empty()`, which is how it says that the look and feel has no filter to offer. An empty Optional is still an object, though, so it passes the null check, and findFirst stops at it. The look and feel with nothing to say wins, and any later one that does have a filter is never asked.

Take two look and feels that both support a type, the first relying on the default getFilter and the second returning `Optional.of(f)`. With the question `laf -> laf.getFilter(model)`, the present lines map the first one to an empty Optional, keep it, and return an Optional that contains an empty Optional. The filter f is lost, and the result depends on the order of the collection. With the new lines the first answer is dropped, the second is reached, and the result is an Optional containing `Optional.of(f)`.

This is more than theoretical, because MindMapLAF overrides getFilter while the interface offers a default to everyone else. Any look and feel that leaves getFilter alone, supports the same type and comes earlier would silence an overriding one. Whether two registered look and feels overlap like that today depends on their supportsModel methods, which I still have to check, but the interface clearly allows it.

One way out is to let the default getFilter return null, in line with the other methods. I decide against it. A method declared to return an Optional should not hand out null, and anyone who calls getFilter directly and chains on the result would get a NullPointerException. Existing overrides are also free to return an empty Optional, and they would go on blocking the others. The place that decides what counts as an answer is the lookup, so that is where the correction belongs.

In findPrio I keep the null check and follow it with a second filter, `!Optional.empty().equals(answer)`. Optional defines equality by its content, so this is false exactly when the answer is itself an empty Optional. It needs no cast and no knowledge of T. A Dimension, a Runnable or `Boolean.FALSE` is never equal to an empty Optional, so those questions give the same results as before. The order of asking does not change either, and findFirst still stops at the first look and feel that really answers.

One result does differ for callers beyond the intended one. If every supporting look and feel answers with an empty Optional, the present lines return an Optional holding an empty Optional, and the new ones return a plain empty Optional. Code that flattens the result or falls back with `orElse(Optional.empty())` sees no difference, but code that calls get on the outer Optional without checking would now fail. AbstractModelRenderer uses findPrio with the look and feels from its lookup, so I want to check how it unwraps the result if it asks for filters there.

The nested type is awkward in any case, because a caller has to peel off two layers that now mean the same thing. I therefore add a static findFilter that takes the look and feels, the model type and the model, asks through findPrio and flattens with `Function.identity()`. It takes the model type as a parameter, as findPrio does, so the two read alike. As a static method on an interface it is not inherited by implementing classes, so it cannot clash with anything they declare.

The documentation shares the blame, since the type comment speaks only of null and getFilter does not mention that it declines differently. I extend the type comment to cover both forms, and to state that `Boolean.FALSE` is a real answer. That last point matters because false and null are easy to mix up in methods like isLabelVisible: returning false settles the matter for the look and feels asked later, while null passes the question on.

For the same reason I give the bare methods a short return comment. getDefaultSize, isLabelVisible, isLabelHideable, isSizeEditable, both isMovable methods and getMethodSupport say nothing about null at their declarations, and getPasteBounds describes only the placed rectangle. The added text restates the type's rule where an implementer will read it and asks for no new behaviour. No signature changes, and the isMovable defaults keep returning null.

A test should pin down the two-look-and-feel case in both orders and expect f each time, through findPrio as well as findFilter. It should also check that two empty answers make both lookups come back empty, that a null answer followed by a filter still yields the filter, and that an unsupported type's look and feel is skipped even when it has one. Finally, a first look and feel answering `Boolean.FALSE` to isLabelVisible must still win over a second answering TRUE, so that the new check is shown to discard nothing but empty Optionals.

@@ -17,7 +17,9 @@
 
 /**
  * Plug-in service that decides how models of the types it supports look and behave while they
- * are edited. Methods returning an object type answer null where the look and feel has no say.
+ * are edited. Methods returning an object type answer null where the look and feel has no say,
+ * and methods returning an {@link Optional} answer an empty one. Any other answer, including
+ * {@link Boolean#FALSE}, settles the question for the look and feels asked later.
  */
 public interface ModelingLookAndFeel {
 
@@ -51,8 +53,11 @@
     }
 
     /**
-     * Asks the look and feels that support the model type in turn, and gives the first answer
-     * that is not null.
+     * Asks the look and feels that support the model type in turn, and gives the first real
+     * answer. Null and an empty {@link Optional} both mean that the look and feel has no say, so
+     * the next one is asked.
+     *
+     * @return the first real answer, or empty if no look and feel has a say
      */
     static <T> Optional<T> findPrio(Collection<? extends ModelingLookAndFeel> lafs, ModelType modelType,
             Function<? super ModelingLookAndFeel, T> question) {
@@ -64,31 +69,65 @@
                 .filter(laf -> laf.supportsModel(modelType))
                 .map(question)
                 .filter(Objects::nonNull)
+                .filter(answer -> !Optional.empty().equals(answer))
                 .findFirst();
+    }
+
+    /**
+     * Asks the look and feels that support the model type in turn for the filter of the model.
+     * Those without a filter do not keep the later ones from giving theirs.
+     *
+     * @return the first filter given, or empty if no look and feel has one
+     */
+    static Optional<ModelFilter> findFilter(Collection<? extends ModelingLookAndFeel> lafs, ModelType modelType,
+            MTCompleteModel model) {
+        return findPrio(lafs, modelType, laf -> laf.getFilter(model))
+                .flatMap(Function.identity());
     }
 
     boolean supportsModel(ModelType modelType);
 
+    /**
+     * @return the default size of symbols of the variant, or null to have no say
+     */
     Dimension getDefaultSize(MTCompleteModel model, SymbolVariant variant);
 
+    /**
+     * @return whether the label of the vertex is visible, or null to have no say
+     */
     Boolean isLabelVisible(MTCompleteVertex vertex);
 
+    /**
+     * @return whether the label of the vertex can be hidden, or null to have no say
+     */
     Boolean isLabelHideable(MTCompleteVertex vertex);
 
+    /**
+     * @return whether the size of the vertex can be edited, or null to have no say
+     */
     Boolean isSizeEditable(MTCompleteVertex vertex);
 
+    /**
+     * @return whether the vertex can be moved, or null to have no say
+     */
     default Boolean isMovable(MTCompleteVertex vertex) {
         return null;
     }
 
+    /**
+     * @return whether the edge can be moved, or null to have no say
+     */
     default Boolean isMovable(MTCompleteEdge edge) {
         return null;
     }
 
+    /**
+     * @return the method support for the model, or null to have no say
+     */
     MethodSupport getMethodSupport(MTCompleteModel model);
 
     /**
-     * @return where the vertex pasted from the source model is placed
+     * @return where the vertex pasted from the source model is placed, or null to have no say
      */
     Rectangle getPasteBounds(MTCompleteModel sourceModel, MTCompleteVertex pastedVertex);
 
@@ -103,7 +142,10 @@
     Runnable getPlaceAction(MTCompleteVertex vertex);
 
     /**
-     * @return the filter picking what of the model is shown
+     * Having no say is an empty {@link Optional} here, not null. Use
+     * {@link #findFilter(Collection, ModelType, MTCompleteModel)} to ask several look and feels.
+     *
+     * @return the filter picking what of the model is shown, or empty to have no say
      */
     default Optional<ModelFilter> getFilter(MTCompleteModel model) {
         return Optional.empty();
